The password reset screen says almost nothing in the log. When a reset fails we cannot tell why from logcat. It might have stopped on the network check or on one of the four password checks. The server might have answered with an error or with no result at all. A reply might also have come in that belonged to no request. The toasts are the only trace. Each step of the flow should leave a log line: the intent data, every local refusal, the request and the reply with its timing. No password text may be logged, and what the user sees must not change.

Today the flow starts in processLogic. It reads the phone number from the intent and registers an inner MyRalvitraSDKListener on the RalvitraSDK singleton. resetPwd then checks the network and runs four password checks in order. If all pass, it builds a ResetPasswordParam and calls resetUserPassword. The reply lands in onResetUserPassword, which closes the dialog, shows a toast and finishes the screen. Apart from one info line just before the request, none of these steps writes to the log. Every refusal and every outcome is reported only by a toast, and a toast is gone from the screen within seconds.

The gap matters because each stage can fail silently in its own way. Say the launching screen forgets the phone extra. Then phone is null, and the reset is sent with no account behind the TELEPHONE register type. The server reply would be confusing and nothing would point back to the intent. If the network check fails, resetPwd returns right after a toast. If one of the four checks fails, the toast text is the only hint of which one. When the reply comes, success and errmesg are worked out and then dropped. A null result is quietly turned into Result.FAILED with the generic login_fail text, which hides the fact that the SDK returned nothing at all.

I want one log line at each decision point, at a level that fits. Refusals and odd states get Log.w. The reply summary gets Log.i. Routine lifecycle steps get Log.d. All lines use the existing TAG and the android.util.Log import that is already there, so nothing new is pulled in.

In processLogic I add a warning when the phone extra is empty or missing, naming the extra key through Constant.INTENT_NAME_MOBILE_PHONE. I also add a debug line once the listener is registered. I do not change how phone is read or used. A null phone still goes into the param as before, because refusing the request would change behaviour, and the task is only about seeing it.

For the network guard, a single warning before the existing toast is enough. For the validation chain, I put one warning inside each branch instead of building a reason variable and logging it once at the cancel step. The per-branch form keeps the branches in their current shape and order, and it keeps the message next to the rule it describes. The length branch logs the actual length and the minimum read from R.integer.min_len_password. The other three describe the failed rule without showing any characters.

What must never appear is the password itself, nor any part of it. So the messages carry only lengths and which rule failed. For the verification code I log only its length at request time, since the code is a one-time secret too.

To link a reply to its request I keep a timestamp of when resetUserPassword was called. It is set right before the call, so a reply delivered synchronously still sees it. The callback reads it, clears it, and reports the elapsed milliseconds, or -1 when no request was outstanding. I make the field volatile because the SDK probably delivers replies on a thread of its own. This is only a diagnostic value, so a plain volatile read and write is enough and no locking is needed.

The listener is attached to a shared singleton, so a reply with no pending request is possible in principle. I log a warning for that case but keep handling it as before: the dialog still closes, the toast still shows and the screen still finishes. Changing that handling would go beyond diagnostics.

In the callback, a null result gets its own warning in a new else of the null check. One info line then sums up success, errmesg and the elapsed time before closeDialog. The success branch notes that it is opening UserLogin. The fallback for a missing server message logs that a generic text is being shown, so a reader can tell it apart from a real server message that happens to be the same.

onDestroy also gets a diagnostic. If the timestamp is still set when the screen goes away, a request was sent and its reply will come after the listener is removed, so nothing on this screen will see it. I log that with the elapsed time, followed by a debug line for the removal. In the normal path the callback clears the timestamp before it calls finish, so a finished screen does not log a false warning.

Here are two concrete cases. First, the user types abc12 into both password fields and the minimum from resources is 6. Today resetPwd shows error_short_limited_password, moves focus back to pwdEdit, and the log stays empty. With the new lines the same toast and focus change happen, and logcat also shows "resetPwd: validation failed, password length 5 below minimum 6". Second, the SDK calls onResetUserPassword with null about 800 ms after the request. Today the user sees the login_fail text, the screen finishes, and nothing is logged. Now the log shows the null-result warning, then "onResetUserPassword: success=" followed by the value of Result.FAILED, ", errmesg=null, elapsed=800ms", then the generic-message warning, and then the same toast and finish.

No public name changes. The class still extends BaseActivity and implements the same interfaces, and UserRegConfirm still starts it with a plain Intent. The registration test follows into this screen and should behave as it does now, because no toast text, enable rule or navigation step changes. The only new state is a private field.

A test for this would drive resetPwd with a too-short password and assert that the warning names the length and the minimum and contains no password characters. A second test would invoke the listener with a null Result and check both the null-result warning and the unchanged toast. A third would call the listener with no prior request and check that the no-pending warning appears and the screen still finishes.

@@ -35,6 +35,9 @@
     private EditText pwdAgainEdit;
     private RalvitraSDKListener mSdkListener;
     private String phone;
+    // Time the last reset request was handed to the SDK, 0 while none is outstanding; used only
+    // for diagnostics in the log.
+    private volatile long resetRequestTime;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.find_pwd);
@@ -67,13 +70,25 @@
 	protected void processLogic() throws Exception {
 		mSdkListener = new MyRalvitraSDKListener();
 		phone = getIntent().getStringExtra(Constant.INTENT_NAME_MOBILE_PHONE);
+		if (TextUtils.isEmpty(phone)) {
+			Log.w(TAG, "processLogic: no phone number in intent extra "
+					+ Constant.INTENT_NAME_MOBILE_PHONE + ", a reset would be sent without an account");
+		}
 		RalvitraSDK.getInstance().setContext(this);
 		RalvitraSDK.getInstance().setSdkListener(mSdkListener);
+		Log.d(TAG, "processLogic: SDK listener registered");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		long requestTime = resetRequestTime;
+		if (requestTime != 0) {
+			Log.w(TAG, "onDestroy: reset request still pending after "
+					+ (System.currentTimeMillis() - requestTime)
+					+ "ms, its reply will not reach this screen");
+		}
+		Log.d(TAG, "onDestroy: removing SDK listener");
 		RalvitraSDK.getInstance().removeSdkListener(mSdkListener);
 	}
 
@@ -95,6 +110,7 @@
 	public void resetPwd() {
 		// Without a connection, nothing is validated or sent.
 		if(!NetworkUtil.isNetworkConnected(context)) {
+			Log.w(TAG, "resetPwd: network unavailable, reset not sent");
 			Util.showToast(context,R.string.tip_network_unavailable);
 			return;
 		}
@@ -105,17 +121,23 @@
 		
 		// Checks run in order and only the first failure is shown; for example, with a minimum of
 		// 6, the entry abc12 stops at the length check even if the second field differs.
+		// Failures are logged by rule and length only; password characters never reach the log.
 		if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)) {
+			Log.w(TAG, "resetPwd: validation failed, a password field is empty");
 			Util.showToast(context, R.string.pwd_not_space);
 			cancel = true;
 		} else if (newPwd.length() < getResources().getInteger(
 				R.integer.min_len_password)) { // 密码长度限制
+			Log.w(TAG, "resetPwd: validation failed, password length " + newPwd.length()
+					+ " below minimum " + getResources().getInteger(R.integer.min_len_password));
 			Util.showToast(context, R.string.error_short_limited_password);
 			cancel = true;
 		} else if (!Util.checkPassWord(newPwd)) {
+			Log.w(TAG, "resetPwd: validation failed, password does not meet the character rule");
 			Util.showToast(context, R.string.app_password_rule);
 			cancel = true;
 		} else if (!(newPwd.equals(newPwdAgain))) { // 判断两次密码是否一致
+			Log.w(TAG, "resetPwd: validation failed, confirmation differs from password");
 			Util.showToast(context, R.string.error_password_2_input);
 			cancel = true;
 		}
@@ -133,6 +155,9 @@
 			// The code and password are read again from the fields, and the account type is always
 			// TELEPHONE with the phone number from the intent.
 			ResetPasswordParam param = new ResetPasswordParam(valcode.getText().toString(),pwdEdit.getText().toString(),RalvitraSDKConstant.RegisterType.TELEPHONE,phone);
+			Log.d(TAG, "resetPwd: sending reset, code length " + valcode.getText().length());
+			// Set before the call so that a reply delivered synchronously still finds it.
+			resetRequestTime = System.currentTimeMillis();
 			RalvitraSDK.getInstance().resetUserPassword(param);
 		}
 
@@ -144,22 +169,38 @@
     class MyRalvitraSDKListener extends RalvitraSDKListener {
     	@Override
     	public void onResetUserPassword(Result result) {
+    		// A reply with no request from resetPwd outstanding is logged but handled as before.
+    		long requestTime = resetRequestTime;
+    		resetRequestTime = 0;
+    		long elapsed = -1;
+    		if (requestTime == 0) {
+    			Log.w(TAG, "onResetUserPassword: reply arrived with no reset request pending");
+    		} else {
+    			elapsed = System.currentTimeMillis() - requestTime;
+    		}
+    		
     		// A null result counts as failure with no server message.
     		int success = Result.FAILED; 
     		String errmesg = null; 
     		if (null != result) {
     			success = result.getSuccess();
     			errmesg = result.getErrorMessage();
+    		} else {
+    			Log.w(TAG, "onResetUserPassword: null result, treated as failure");
     		}
+    		Log.i(TAG, "onResetUserPassword: success=" + success + ", errmesg=" + errmesg
+    				+ ", elapsed=" + elapsed + "ms");
     		
     		// The waiting dialog opened in resetPwd is closed whatever the outcome.
     		closeDialog(); 
     		if (success == Result.SUCCESS) {
+    			Log.i(TAG, "onResetUserPassword: password reset, opening UserLogin");
     			Util.showToast(context, R.string.find_pwd_scucess);
     			Intent toLoginIntent = new Intent(FindPwd.this,UserLogin.class);
     			startActivity(toLoginIntent);
     		} else {
     			if (null == errmesg) { // 提示登陆失败
+    				Log.w(TAG, "onResetUserPassword: no server message, showing generic failure text");
     				errmesg = getResources().getString(R.string.login_fail);
     			}
     			Util.showToast(context, errmesg);
